The questionnaire details list only has a layout for answers whose titleInput is 1 to 7. A record with any other titleInput matches none of the three layouts, so the list has no way to draw it, and one unfamiliar question can spoil the whole page. Such a record should appear as a plain text answer with its usual title. Choosing a layout and filling in its answer should also be kept together, rather than linked by a bare type number, so that a further answer kind is easy to support. Records of types 1 to 7 must look as they do now.

The list draws each answer through one of three item views, and each view decides for itself whether it fits a record. The first claims titleInput 1, 2, 3, 4 and 6, the second claims 5, and the third claims 7. These are closed lists of numbers. Nothing claims 0, 8 or anything beyond, so the three conditions together leave a hole for every value that the page was not written for.

What happens in that hole is up to the adapter library. An adapter that asks its delegates in turn and gets no taker probably throws while it works out the view type, and that would take down the screen rather than one row. I should check that on a device, but even the mildest outcome is wrong: the record has a title and an answer, and the user sees neither properly.

Take a record with titleInput 8 and answer "Blue". Under the present conditions singleItem1View compares 8 with 1, 2, 3, 4 and 6 and returns false, singleItem2View compares it with 5 and returns false, and singleItem3View compares it with 7 and returns false. With the new conditions the second and third views still decline, so the first one accepts, and "Blue" goes into tvAnswer under the usual numbered title.

Plain text is the right fallback because it asks the least of the answer. The text layout passes getAnswer straight to setText, while the rating layout has to parse a number. A value that belongs to some new kind of question may look a little raw as text, but it is readable. Showing it as stars would usually mean a failed parse and an empty rating, which misinforms the reader.

The second awkwardness is how the answer gets filled in. The layout is chosen in the item views near the top, but the drawing sits in setRes, which asks whether holder.getItemViewType() differs from 3. That 3 is the id given to singleItem3View at registration. The two places agree only because a comment says so, and a fourth layout would silently land in the text branch, whether or not it has a tvAnswer.

So I want each layout to own both decisions. A small abstract class, AnswerItemView, extends MultiItemView and holds the instanceof check and cast once. Subclasses say which records they accept, and they may override showAnswer. The default showAnswer writes the answer into tvAnswer, which is what layouts 1 and 2 both need, so only the rating view overrides it. Its star code moves there with the same parsing and the same handling of a bad value.

A smaller fix would be to extend the first view's condition with more numbers, or to add a fourth item view that takes everything else. More numbers only move the edge of the hole. A catch-all fourth view would reuse the first layout under another id, and it would either depend on the order in which the adapter asks its delegates or need the same exclusions anyway.

Order is the trap here. If the text view simply accepted everything, the result would depend on whether the adapter walks its delegates from the first or from the last, and I do not want to rely on that. Instead singleItem1View accepts a record exactly when neither singleItem2View nor singleItem3View does. The three conditions are then exclusive and cover every value, so the asking order cannot matter.

That makes singleItem1View refer to two fields declared below it. This is legal and safe in Java, because the references sit inside a method of an anonymous class and run only when a row is being classified, by which time construction has finished. The array holding all three views is different: its initialiser reads the fields at once, so it has to come after them.

The ids stay 1, 2 and 3. Registration walks the array and hands out index plus one, and setRes takes one off the holder's view type to find the same view again. This relies on getItemViewType returning the registered id, which the present comparison with 3 already relies on for the rating layout. Deriving both directions from one array means that a new layout has to be listed once, in its place, and that no number has to be repeated by hand.

The known types have to come out unchanged. For titleInput 7 and answer "3.5", the present code sees view type 3, makes the rating bar unclickable and sets 3.5 stars. Afterwards the same record is still accepted by singleItem3View alone, gets id 3, and index 2 of the array leads to the rating view, which does the same two things. An answer such as "good" still prints the stack trace and shows zero stars.

The title and the required mark apply to every layout, so they stay in setRes. The lines just before the answer part, including the BigDecimal check on getIsRequired, are not about layouts and keep their behaviour. A record of an unfamiliar type therefore gets its position number and required mark in the same way as every other row, provided that its remaining fields are filled in as usual.

From outside, little changes. The activity returns this class as its view model type and the generated binding casts to it, and neither depends on how rows are classified. The item view fields are private, so giving them a narrower type affects nobody. The only difference a user can notice is that records with an unlisted titleInput appear as text. The header comment speaks of three layouts chosen by titleInput, so it needs a word about the fallback.

A test should pin down the classification first: for titleInput 1 to 7, and for 0, 8 and a negative value, exactly one of the three views accepts the record, with 5 going to the second, 7 to the third and all the rest to the first. On top of that, a rendered list with types 1, 5, 7 and 8 should show three text answers and one star rating, which also proves that the ids and the array line up. A rating row with an unparsable answer is worth keeping as a case, since that code moves.

@@ -2,7 +2,8 @@
  * Shows the filled-in answers of one questionnaire record. getInfo requests the record for the
  * stored userId together with recordId and id. onSuccess keeps the parsed response in detailsModel
  * and copies its answers into recordModelList. The adapter from getAdapter draws each answer with
- * one of three layouts, chosen by its titleInput. initPresenter must run before getInfo, and
+ * one of three layouts, chosen by its titleInput; a titleInput without a layout of its own is shown
+ * as plain text. initPresenter must run before getInfo, and
  * getAdapter before the tag-0 reply, since onSuccess calls the adapter directly.
  */
 package com.veltedex.vm;
@@ -39,42 +40,59 @@
     public QuestionnaireFillInDetailsModel detailsModel;
 
     /**
-     * titleInput 1, 2, 3, 4 or 6 uses the first layout, whose answer is shown as plain text.
-     */
-    private MultiItemView singleItem1View = new MultiItemView(R.layout.item_questionnaire_details_1_layout, BR.item) {
-        @Override
-        public boolean isForViewType(BaseModel item, int position) {
-            return item instanceof QuestionnaireFillInDetailsModel.NaireRecordBean && (
-                    1 == (((QuestionnaireFillInDetailsModel.NaireRecordBean) item).getTitleInput())
-                            || 2 == (((QuestionnaireFillInDetailsModel.NaireRecordBean) item).getTitleInput())
-                            || 3 == (((QuestionnaireFillInDetailsModel.NaireRecordBean) item).getTitleInput())
-                            || 4 == (((QuestionnaireFillInDetailsModel.NaireRecordBean) item).getTitleInput())
-                            || 6 == (((QuestionnaireFillInDetailsModel.NaireRecordBean) item).getTitleInput()));
-
+     * The first layout shows the answer as plain text. It takes every titleInput that the other
+     * layouts leave: 1, 2, 3, 4 and 6, and also any value that is not known here.
+     */
+    private AnswerItemView singleItem1View = new AnswerItemView(R.layout.item_questionnaire_details_1_layout) {
+        @Override
+        boolean accepts(QuestionnaireFillInDetailsModel.NaireRecordBean bean) {
+            // Excludes the others explicitly, so the order in which the adapter asks is irrelevant.
+            return !singleItem2View.accepts(bean) && !singleItem3View.accepts(bean);
         }
     };
 
     /**
      * titleInput 5 uses the second layout.
      */
-    private MultiItemView singleItem2View = new MultiItemView(R.layout.item_questionnaire_details_2_layout, BR.item) {
-        @Override
-        public boolean isForViewType(BaseModel item, int position) {
-            return item instanceof QuestionnaireFillInDetailsModel.NaireRecordBean && (
-                    5 == (((QuestionnaireFillInDetailsModel.NaireRecordBean) item).getTitleInput()));
+    private AnswerItemView singleItem2View = new AnswerItemView(R.layout.item_questionnaire_details_2_layout) {
+        @Override
+        boolean accepts(QuestionnaireFillInDetailsModel.NaireRecordBean bean) {
+            return 5 == bean.getTitleInput();
         }
     };
 
     /**
      * titleInput 7 uses the third layout, the star rating.
      */
-    private MultiItemView singleItem3View = new MultiItemView(R.layout.item_questionnaire_details_3_layout, BR.item) {
-        @Override
-        public boolean isForViewType(BaseModel item, int position) {
-            return item instanceof QuestionnaireFillInDetailsModel.NaireRecordBean && (
-                    7 == (((QuestionnaireFillInDetailsModel.NaireRecordBean) item).getTitleInput()));
+    private AnswerItemView singleItem3View = new AnswerItemView(R.layout.item_questionnaire_details_3_layout) {
+        @Override
+        boolean accepts(QuestionnaireFillInDetailsModel.NaireRecordBean bean) {
+            return 7 == bean.getTitleInput();
+        }
+
+        @Override
+        void showAnswer(XXViewHolder holder, QuestionnaireFillInDetailsModel.NaireRecordBean bean) {
+            // Rating answers are shown read-only as stars
+            XLHRatingBar ratingBar = holder.getView(R.id.ratingBar);
+
+            // Keeps taps from changing the shown rating.
+            ratingBar.setClickable(false);
+
+            try {
+                // For example, an answer of "3.5" shows 3.5 stars. An answer that does
+                // not parse is logged and shows no stars.
+                ratingBar.setStar(new BigDecimal(bean.getAnswer()).floatValue());
+            }catch (Exception e){
+                e.printStackTrace();
+                ratingBar.setStar(0f);
+            }
         }
     };
+
+    /**
+     * All layouts of the list. The adapter's type id of each one is its index here plus one.
+     */
+    private final AnswerItemView[] answerItemViews = {singleItem1View, singleItem2View, singleItem3View};
 
     @Override
     public void initPresenter() {
@@ -131,11 +149,11 @@
          recordModelXXAdapter = new XXAdapter<QuestionnaireFillInDetailsModel.NaireRecordBean>(recordModelList,mContext);
 
 
-         // These type ids come back through getItemViewType in setRes, where 3 marks the rating
-         // layout.
-         recordModelXXAdapter.addItemViewDelegate(1,singleItem1View);
-         recordModelXXAdapter.addItemViewDelegate(2,singleItem2View);
-         recordModelXXAdapter.addItemViewDelegate(3,singleItem3View);
+         // These type ids come back through getItemViewType in setRes, which uses them to find
+         // the layout again.
+         for (int i = 0; i < answerItemViews.length; i++) {
+             recordModelXXAdapter.addItemViewDelegate(i + 1,answerItemViews[i]);
+         }
 
          recordModelXXAdapter.setChangeStyle(new XXAdapter.ChangeStyle<QuestionnaireFillInDetailsModel.NaireRecordBean>() {
              @Override
@@ -148,31 +166,41 @@
                  // required.
                  holder.setVisible(R.id.isRequired,new BigDecimal(bean.getIsRequired()).intValue()==1);
 
-                 // Layouts 1 and 2 both show the answer as text in tvAnswer.
-                 if(holder.getItemViewType() != 3){
-
-                     holder.setText(R.id.tvAnswer,bean.getAnswer());
-                 }else  {
-
-                     // Rating answers are shown read-only as stars
-                     XLHRatingBar ratingBar = holder.getView(R.id.ratingBar);
-
-                     // Keeps taps from changing the shown rating.
-                     ratingBar.setClickable(false);
-
-                     try {
-                         // For example, an answer of "3.5" shows 3.5 stars. An answer that does
-                         // not parse is logged and shows no stars.
-                         ratingBar.setStar(new BigDecimal(bean.getAnswer()).floatValue());
-                     }catch (Exception e){
-                         e.printStackTrace();
-                         ratingBar.setStar(0f);
-                     }
-                 }
+                 // The layout chosen for this row also knows how to show its answer.
+                 answerItemViews[holder.getItemViewType() - 1].showAnswer(holder,bean);
              }
          });
         }
         return recordModelXXAdapter;
     }
 
+    /**
+     * One layout of the list, together with the records it is used for and the way it shows an
+     * answer. Each record must be accepted by exactly one of the answerItemViews.
+     */
+    private abstract static class AnswerItemView extends MultiItemView {
+
+        AnswerItemView(int layoutId) {
+            super(layoutId, BR.item);
+        }
+
+        /**
+         * Whether this layout is the one for the given record.
+         */
+        abstract boolean accepts(QuestionnaireFillInDetailsModel.NaireRecordBean bean);
+
+        /**
+         * Shows the answer as text in tvAnswer. A layout without tvAnswer must override this.
+         */
+        void showAnswer(XXViewHolder holder, QuestionnaireFillInDetailsModel.NaireRecordBean bean) {
+            holder.setText(R.id.tvAnswer,bean.getAnswer());
+        }
+
+        @Override
+        public boolean isForViewType(BaseModel item, int position) {
+            return item instanceof QuestionnaireFillInDetailsModel.NaireRecordBean
+                    && accepts((QuestionnaireFillInDetailsModel.NaireRecordBean) item);
+        }
+    }
+
 }
